A cart abandonment request made for one customer never mentions that customer. createCartAbandonmentRequest stores the ID, but the prompt comes out as the same general text for everybody, so the agent cannot tell whom to write to or about what. The prompt should name the customer and set out what to do. Callers should also be able to say what was left in the cart, how long ago, and whether a discount may be offered. Cart contents without a customer should be refused. Cart requests that name no customer, and all other campaign types, keep today's prompts.

I start from what createCartAbandonmentRequest promises. It takes a customer ID, puts it in a fresh map under STRINGS[22] and hands the map to createTaskRequest with CampaignType.CART_ABANDONMENT. The ID is the only thing the caller supplies, so it ought to be the one thing that certainly reaches the agent.

It does not. The prompt switch works on ordinals, and CART_ABANDONMENT is the last of the five constants, which makes its ordinal 4. There is a case 5 but no case 4, so a cart request lands in the default branch. That branch appends STRINGS[40] and nothing else. The parameter map has no influence on the text, and two different customers get identical prompts.

A second mismatch sits underneath. buildPrompt reads its customerId from STRINGS[45], while the shortcut writes under STRINGS[22]. Nothing in the code ties the two keys together, so adding a branch that merely prints customerId could still miss the ID the shortcut stored. The cart branch therefore has to look under the shortcut's own key first and use customerId only when that key holds nothing.

The tempting fix is to renumber case 5 to 4. I decide against it. Its wording comes from the string table, and nothing in the code says those fragments are about carts. It also takes a single detail from the map, which would not carry items, prices and a discount. I leave that branch alone and give carts their own case, with the wording written as ordinary text where a maintainer can read and adjust it.

For the contents of the cart I want a small type, CartDetails, instead of a handful of loose map keys. Loose keys would mean casts for every value and no natural place to reject a negative price or a quantity of zero. The type checks each value when it is supplied, keeps the running total itself, and travels in the map under one public key, CART_DETAILS_PARAM. Someone who calls createTaskRequest directly can use that key too, so the shortcut is not the only way in.

The currency is required when the details are created, because a total without one is ambiguous in an email. The sum is done in BigDecimal, so prices add up exactly, and toPlainString keeps large or oddly scaled values out of exponent notation. Item names have runs of whitespace collapsed, so that a name spread over two lines still occupies one bullet.

Take customer "C-1042" with no cart details. Under the present lines the prompt is STRINGS[40] alone, and "C-1042" appears nowhere. Under the new lines it opens with a sentence about a cart abandonment campaign for one customer, then has "Customer ID: C-1042", then an instruction to look up the abandoned cart and stop if there is none, followed by five numbered steps. The fourth step tells the agent not to promise a discount.

Now take the same customer with a EUR cart holding two desk lamps at 19.90 and one bulb at 4.50, left 1 hour ago, with a discount of 10. There is no way to pass any of this through the shortcut at present. Afterwards the prompt says the cart was left 1 hour ago, lists "2 x Desk lamp at 19.90 EUR" and "1 x Bulb at 4.50 EUR", gives a total of 44.30 EUR, and the fourth step allows 10 percent and no other incentive.

The discount wording deserves care in both directions. If nobody mentions a discount, a model writing a win-back email may well invent one, so the prompt forbids it explicitly instead of staying silent. Zero means the same as not setting it, and anything outside 0 to 100 is rejected.

Very long carts are the other practical limit. I cap the listing at 20 entries and close it with a count of the rest, while the total still covers everything. A cart with 23 entries shows 20 bullets and then "- and 3 more entries". Details that contain no items at all tell the agent to look them up, and no total is printed, since a total of zero would be misleading.

Requests without a customer need a deliberate answer. createTaskRequest accepts a null map or a map with no ID, and such a caller gets the general fragment today. I keep that result exactly, because a cart campaign without a named customer may be a legitimate general request. For a null map buildPrompt sets customerId to the default at STRINGS[12], so the cart branch must not mistake that default for a real customer; it considers customerId only when a map was given. If cart details arrive with no customer, the details would vanish silently, so that combination throws IllegalArgumentException.

The ID under STRINGS[22] is read as an Object and turned into text, not cast to String. A cart request carrying a numeric ID there is accepted today, because the value is ignored, and a cast would make it fail. The read from STRINGS[45] keeps its existing cast and its existing exception.

Compatibility looks simple. The one-argument createCartAbandonmentRequest keeps its signature and delegates to a two-argument form with no cart. The agent registry refers to createConfig as a method reference, and that method is not involved. The default branch stays for campaign types that might be added later, and its comment now says that no present type reaches it. The header also needs a sentence, since not all prompt wording comes from the string table any longer.

Tests should pin down that two customer IDs give two different prompts, each containing its own ID, and that a null map, an empty map and a null ID still give the same text as one another. They should check the total for the example above, the boundary between 20 and 21 entries, both discount wordings, and the refusal of cart details without a customer. Comparing the prompts of the other four types before and after would confirm that they are untouched. How well the agent follows the new steps still has to be checked against a real model.

@@ -5,7 +5,9 @@
  * defaultTools, createTaskRequest and buildPrompt only index into it, so they rely on class
  * initialization having run first. createTaskRequest wraps the prompt from buildPrompt in a
  * one-entry map. createCartAbandonmentRequest is a shortcut that builds the parameter map for a
- * single customer and passes it through createTaskRequest.
+ * single customer, with the contents of the cart if the caller knows them, and passes it through
+ * createTaskRequest. The prompt for such a customer is the one text that is not taken from the
+ * table: appendCartSections words it in place.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -14,6 +16,8 @@
 import com.dalteria.searchai.agents.core.AgentConfig.ExecutionMode;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,12 @@
 
     /** Agent name constant */
     public static final String AGENT_NAME;
+
+    /** Parameter key under which a cart abandonment request carries its {@link CartDetails} */
+    public static final String CART_DETAILS_PARAM = "cartDetails";
+
+    /** Most cart entries written out in a prompt; the rest are only counted */
+    private static final int MAX_LISTED_ITEMS = 20;
 
     private static final String LABEL;
 
@@ -122,6 +132,84 @@
     }
 
     /**
+     * What a customer left in the cart, as far as the caller knows it.
+     */
+    public static class CartDetails {
+
+        private final String currency;
+        private final List<String> itemLines = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        // Null until the caller says how long ago the cart was left
+        private Integer hoursSinceAbandoned;
+        private int discountPercent;
+
+        /**
+         * Creates details for an empty cart.
+         *
+         * @param currency currency of all prices in the cart
+         */
+        public CartDetails(String currency) {
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cart currency is required");
+            }
+            this.currency = currency.trim();
+        }
+
+        /**
+         * Adds an entry to the cart and its price to the total.
+         *
+         * @param name product name
+         * @param quantity number of units, at least 1
+         * @param unitPrice price of one unit, not negative
+         * @return these details
+         */
+        public CartDetails addItem(String name, int quantity, BigDecimal unitPrice) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Item name is required");
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Item quantity must be at least 1: " + quantity);
+            }
+            if (unitPrice == null || unitPrice.signum() < 0) {
+                throw new IllegalArgumentException("Item price must not be negative: " + unitPrice);
+            }
+            // Whitespace is collapsed so that each entry stays on one line of the prompt
+            String label = name.trim().replaceAll("\\s+", " ");
+            itemLines.add(quantity + " x " + label + " at " + unitPrice.toPlainString() + " " + currency);
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+            return this;
+        }
+
+        /**
+         * Sets how long ago the cart was left.
+         *
+         * @param hours full hours, not negative
+         * @return these details
+         */
+        public CartDetails hoursSinceAbandoned(int hours) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("Hours must not be negative: " + hours);
+            }
+            this.hoursSinceAbandoned = hours;
+            return this;
+        }
+
+        /**
+         * Sets the discount the email may offer.
+         *
+         * @param percent discount from 0 to 100, where 0 means none
+         * @return these details
+         */
+        public CartDetails discountPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Discount must be from 0 to 100: " + percent);
+            }
+            this.discountPercent = percent;
+            return this;
+        }
+    }
+
+    /**
      * Creates the agent configuration.
      *
      * @return agent configuration
@@ -173,7 +261,8 @@
      * Creates a task request for email campaign.
      *
      * @param campaignType type of campaign
-     * @param params campaign parameters
+     * @param params campaign parameters; a cart abandonment campaign for a customer may add
+     *               {@link CartDetails} under {@link #CART_DETAILS_PARAM}
      * @return task request map
      */
     public static Map<String, Object> createTaskRequest(CampaignType campaignType, Map<String, Object> params) {
@@ -187,7 +276,7 @@
 
         // A null params map falls back to a default customer value and no segment. A map that
         // lacks the key yields null, and a non-String value makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Only the cart abandonment section goes on to use customerId.
         String customerId = params != null ?
                 (String) params.get(STRINGS[45]) : STRINGS[12];
         String segment = params != null ? (String) params.get(STRINGS[27]) : null;
@@ -236,6 +325,11 @@
                 sb.append(STRINGS[2]);
                 break;
 
+            case 4:
+                // CART_ABANDONMENT
+                appendCartSections(sb, params, customerId);
+                break;
+
             case 5: {
                 // The detail gets a default only when params is null, and it is placed between two
                 // fixed fragments.
@@ -250,7 +344,8 @@
             }
 
             default:
-                // Any ordinal without its own case gets this single fragment.
+                // Any ordinal without its own case gets this single fragment. No present campaign
+                // type comes here; it serves types added later.
                 sb.append(STRINGS[40]);
         }
 
@@ -258,17 +353,97 @@
     }
 
     /**
-     * Convenience method to create cart abandonment campaign request.
+     * Convenience method to create cart abandonment campaign request. The agent is asked to look
+     * up what the customer left in the cart.
      *
      * @param customerId customer ID
      * @return task request map
      */
     public static Map<String, Object> createCartAbandonmentRequest(String customerId) {
+        return createCartAbandonmentRequest(customerId, null);
+    }
+
+    /**
+     * Creates a cart abandonment campaign request that describes the cart.
+     *
+     * @param customerId customer ID, required when cart details are given
+     * @param cart what the customer left behind, or null to have the agent look it up
+     * @return task request map
+     */
+    public static Map<String, Object> createCartAbandonmentRequest(String customerId, CartDetails cart) {
         Map<String, Object> params = new HashMap<>();
-        // Builds a fresh parameter map holding only the customer id and hands it to
-        // createTaskRequest with the CART_ABANDONMENT type.
+        // Builds a fresh parameter map holding the customer id and any cart details and hands it
+        // to createTaskRequest with the CART_ABANDONMENT type.
         params.put(STRINGS[22], customerId);
+        if (cart != null) params.put(CART_DETAILS_PARAM, cart);
         return createTaskRequest(CampaignType.CART_ABANDONMENT, params);
     }
 
+    /**
+     * Appends the cart abandonment prompt: whom to write to, what was left and what to do.
+     */
+    private static void appendCartSections(StringBuilder sb, Map<String, Object> params, String customerId) {
+        // createCartAbandonmentRequest stores the id under its own key, so that key is tried
+        // first. A null map names no customer, whatever default customerId holds then.
+        Object target = params != null ? params.get(STRINGS[22]) : null;
+        if (target == null && params != null) target = customerId;
+        String customer = target != null ? target.toString().trim() : "";
+        CartDetails cart = params != null ? (CartDetails) params.get(CART_DETAILS_PARAM) : null;
+
+        if (customer.isEmpty()) {
+            if (cart != null) {
+                throw new IllegalArgumentException("Cart details need a customer ID");
+            }
+            // A campaign for nobody in particular gets the general fragment
+            sb.append(STRINGS[40]);
+            return;
+        }
+
+        sb.append("Run a cart abandonment email campaign for one customer.\n");
+        sb.append("Customer ID: ").append(customer).append("\n");
+        if (cart != null) {
+            appendCartDetails(sb, cart);
+        } else {
+            sb.append("Look up this customer's abandoned cart first. If there is none, stop and say so.\n");
+        }
+
+        sb.append("\nSteps:\n");
+        sb.append("1. Check whether the customer has bought the items since. If so, send nothing.\n");
+        sb.append("2. Review the customer's earlier orders to find the right tone.\n");
+        sb.append("3. Write a short, friendly email that names the items left in the cart.\n");
+        // Without a discount the prompt says so, or the model might make one up
+        if (cart != null && cart.discountPercent > 0) {
+            sb.append("4. Offer a discount of ").append(cart.discountPercent)
+                    .append(" percent on this cart and no other incentive.\n");
+        } else {
+            sb.append("4. Do not promise a discount or any other incentive.\n");
+        }
+        sb.append("5. Send the email, then report its subject line and the outcome.\n");
+    }
+
+    /**
+     * Appends the age, entries and total of a cart.
+     */
+    private static void appendCartDetails(StringBuilder sb, CartDetails cart) {
+        if (cart.hoursSinceAbandoned != null) {
+            sb.append("The cart was left ").append(cart.hoursSinceAbandoned)
+                    .append(cart.hoursSinceAbandoned == 1 ? " hour ago.\n" : " hours ago.\n");
+        }
+        if (cart.itemLines.isEmpty()) {
+            sb.append("The items are not known yet. Look them up before writing.\n");
+            return;
+        }
+
+        sb.append("Items in the cart:\n");
+        int listed = Math.min(cart.itemLines.size(), MAX_LISTED_ITEMS);
+        for (String line : cart.itemLines.subList(0, listed)) {
+            sb.append("- ").append(line).append("\n");
+        }
+        int unlisted = cart.itemLines.size() - listed;
+        if (unlisted > 0) sb.append("- and ").append(unlisted).append(" more entries\n");
+        // The total covers the entries that were only counted as well
+        sb.append("Cart total: ").append(cart.total.toPlainString())
+                .append(" ").append(cart.currency).append("\n");
+    }
+
 }
